Every manager row always reserves a fixed strip at its right edge for the logo. The first time a row is drawn it looks up the image id in the database and asks the server for the logo. Every row is also at least as tall as that logo strip. Some places that list managers only need the name, company and type, such as a compact recipient list, and there the strip, the lookups and the extra height are wasted. Rows should be able to leave the logo out, give its width to the text and be only as tall as their text. Existing rows must keep looking exactly as they do today.

Today the row layout is built around the logo from the start. The constructor sets the text column to the list's usable width minus three box spacings and minus gv(170.0F), the strip kept for the logo. It floors minHeight at gv(170.0F), so the row is never shorter than that strip. DrawContent then does two logo-specific things. While image is null it runs a database query for the image id, passes the result to ServerFileManager.GetLogo and registers a refresh callback. At the end it draws the bitmap pinned to the top right corner. None of this can be turned off, so any list built from these rows pays for the logo whether it wants it or not.

Three costs follow. In a compact list the text wraps earlier than it needs to, because 170 units of width go unused. Rows whose text is short are still padded to the logo height. And every row that reaches the screen triggers a database read and a logo fetch, and later possibly a refresh callback that clears Cacheimage and forces a redraw. For a list that only wants names and companies, none of that work produces anything visible.

What I want is a choice made when the row is built: show the logo, as rows do now, or leave it out. The choice has to be fixed at construction, not toggled later. Text_Area_Width, the three line arrays Titl, SEmat and Sherkat, and PureHeight are all computed once in the constructor from that width. Switching the logo on afterwards would leave text laid out for a column that no longer fits. So the setting is a final field, assigned before any layout is computed.

For the entry point I keep the existing two-argument constructor and have it delegate with the logo shown. ManagerItem is constructed as new ManagerItem(cr, this) in the manager list and as new ManagerItem(mr, L) and new ManagerItem(mr, SL) in the message screen. All of those must keep producing exactly the rows they produce today. A new three-argument constructor takes the extra boolean and holds the real body, and it calls super(L) first as before. Because Titl, SEmat and Sherkat are final, they are assigned only on this one path, which Java requires anyway once the old constructor delegates through this(...).

I considered other ways. One is to pass a sentinel through the cursor or read an extra column, but that would tie a display choice to the query and to stored data, and it would change what the existing queries have to return. Another is to key the choice off the list, for example a property on GPList. But BoxSpacing is already a list-wide setting that each row resets, and adding more shared state that rows overwrite repeats that awkwardness. A plain constructor argument stays local to the row and leaves the list alone.

With the logo left out, the width rule becomes the usable width minus two spacings. DrawContent places the text at dl, which is Lst.BoxSpacing from the left. With the logo, three spacings are taken off: the left margin, the gap before the logo, and the margin to the right of the logo, which is drawn at Width - Lst.BoxSpacing - image.getWidth(). Without the logo there is nothing to leave a gap for, so only the left and right margins remain. Taking off just one spacing would let right-justified text touch the row edge, so two is the consistent choice.

The height floor changes the same way. With the logo, minHeight still starts at gv(170.0F) and is raised to Th when the text is taller. Without the logo, minHeight starts at 0, so it always ends up equal to Th. Th can never be zero, because each block counts as at least one line through GetMax(..., 1). A row without the logo is therefore always at least three text lines tall, which is the smallest sensible row, and it never collapses. PureHeight still adds one spacing above and below in both cases.

Here is a concrete example. Suppose getAffectiveWidth() is 1000, gv(15.0F) yields 15 and gv(170.0F) yields 170. A logo row gets Text_Area_Width = 1000 - 45 - 170 = 785. A row without the logo gets 1000 - 30 = 970, so a long company name that would wrap onto two lines in 785 may fit on one. Now take the case the height comment already describes: line heights 40, 35 and 35 and a two-line name, so Th is 150. The logo row keeps minHeight at 170 and ends with PureHeight 170 + 30 = 200. The row without the logo takes minHeight 150 and PureHeight 180. A longer text, say Th of 220, gives 250 in both modes, because the floor no longer matters.

DrawContent needs two guards, both on the new field and not on image. The lookup runs only when showLogo is true and image is still null. A row without the logo therefore never queries the managers table, never contacts the server and never registers the refresh callback, so it also never receives a late Cacheimage reset. The drawBitmap call runs only when showLogo is true. I am deliberately not turning the existing assumption that GetLogo returns a non-null bitmap into a general null check. That assumption stays as it is for logo rows, and for the other rows image simply stays null and is never touched.

The text drawing itself does not change. The background rect, the three DrawTextRightJust calls and the order name, company, type all stay as they are. They already use Text_Area_Width for their column, so the wider column flows through with no further work. The farsi flag and the forced right-to-left flag on the type block are unaffected, as are SetupPaint, SelectItem, gettext and GetVal. PayamTest collects gettext() from shown rows and will see the same title text for logo rows. For rows without the logo, gettext still joins Titl, though the lines may split differently because the column is wider.

Several comments describe the logo as unconditional and now need adjusting. The class header says the row draws its lines next to a logo and loads it on the first draw. The doc on image says it is fetched on the first draw. The width comment speaks only of the logo strip. The height example says 150 stays under the 170 floor, which is now true only of logo rows. The comment above the lookup and the one above drawBitmap both assume the logo is always there. I rewrite each so it states which mode it describes, and I add a short doc on the new field and on both constructors.

There is one edge case to keep in mind. Lst.BoxSpacing is set in the constructor before the width is computed, and that order has to stay, because the no-logo width depends on it just as the logo width does. Mixing both kinds of rows in one list is fine for spacing, since both set the same gv(15.0F). Their text columns and heights will differ, which is expected.

A test should pin down three things. A row built through the two-argument constructor lays out and measures exactly like a row built with the logo shown. A row without the logo has a text column wider by gv(170.0F) plus one spacing, and for short text a PureHeight equal to Th plus two spacings rather than the logo floor plus two spacings. And drawing a row without the logo makes no logo lookup, so image stays null after DrawContent has run.

@@ -1,9 +1,11 @@
 /*
  * A list row for one manager record, built from a database cursor, that draws the manager's name,
- * company and type lines next to a logo. The constructor splits each text into lines once and
- * works out the row height from those line counts. DrawContent draws from those stored arrays, and
- * it loads the logo on its first call. The logo comes through a callback that later swaps in a new
- * bitmap and forces a redraw. SetupPaint supplies the paint behind each numeric id that the
+ * company and type lines, by default next to a logo. A row can also be built without the logo; it
+ * then gives the logo's strip to the text and is only as tall as its text. The constructor splits
+ * each text into lines once and works out the row height from those line counts. DrawContent draws
+ * from those stored arrays, and when the logo is shown it loads it on its first call. The logo
+ * comes through a callback that later swaps in a new bitmap and forces a redraw. SetupPaint
+ * supplies the paint behind each numeric id that the
  * constructor and the drawing code ask for.
  */
 package com.torvevel.IranConfair2017.Pages.Lists.listitems;
@@ -24,9 +26,15 @@
 
     /**
      * Logo bitmap, fetched on the first draw and then replaced whenever the refresh callback
-     * delivers a new one.
+     * delivers a new one. Stays null for rows built without the logo.
      */
     Bitmap image;
+
+    /**
+     * Whether this row keeps the right-hand strip for the logo and fetches and draws it. It is
+     * fixed at construction because the text width and the row height are worked out from it.
+     */
+    final boolean showLogo;
 
     private final String[] Titl;
     private final String[] SEmat;
@@ -35,17 +43,33 @@
     public int managerid;
     boolean farsi;
 
+    /**
+     * Builds a row that shows the manager's logo.
+     */
     public ManagerItem(Cursor cr, GPList L) {
+        this(cr, L, true);
+    }
+
+    /**
+     * Builds a row that shows the logo only when showLogo is true. Without the logo no strip is
+     * kept for it, no logo lookup is made, and the row height follows the text alone.
+     */
+    public ManagerItem(Cursor cr, GPList L, boolean showLogo) {
         super(L);
+        this.showLogo = showLogo;
         // The lng column is 0 for right-to-left rows, and the flag is passed to the title and
         // company drawing calls.
         farsi = GetCurValI(cr, "lng") == 0;
         // BoxSpacing lives on the shared list, so building any row of this kind resets the spacing
         // for the whole list.
         Lst.BoxSpacing = gv(15.0F);
-        // The text column is the list's usable width minus three spacings and a fixed strip kept
-        // for the logo at the right edge.
-        Text_Area_Width = (int) Lst.getAffectiveWidth() - Lst.BoxSpacing * 3 - gv(170.0F);
+        // With the logo, the text column is the list's usable width minus three spacings and a
+        // fixed strip kept for the logo at the right edge. Without it, only the spacing at each
+        // side is taken off.
+        if (showLogo)
+            Text_Area_Width = (int) Lst.getAffectiveWidth() - Lst.BoxSpacing * 3 - gv(170.0F);
+        else
+            Text_Area_Width = (int) Lst.getAffectiveWidth() - Lst.BoxSpacing * 2;
         Text_Line_Height1 = S(40);
         Text_Line_Height2 = S(35);
         Text_Line_Height3 = S(35);
@@ -55,13 +79,15 @@
         SEmat = GPainterManager.SplitText(Text_Area_Width, GetPaint(1), GetCurValS(cr, "managertype"));
         Sherkat = GPainterManager.SplitTextAndTrimLines(Text_Area_Width, GetPaint(2), GetCurValS(cr, "name"), 0);
 
-        minHeight = gv(170.0F);
+        // The logo strip sets a floor on the content height. A row without the logo has no floor
+        // and takes the height of its text.
+        minHeight = showLogo ? gv(170.0F) : 0;
 
         managerid = GetCurValI(cr, "uid");
 
         // Each block counts as at least one line even when its text splits into none. For example,
         // with line heights 40, 35 and 35 and a two-line name, Th is 80 + 35 + 35 = 150, which
-        // stays under the 170 floor.
+        // stays under the 170 floor of a logo row, while a row without the logo takes 150.
         int Th = Lst.GetMax(Titl.length, 1) * Text_Line_Height1 + Lst.GetMax(SEmat.length, 1) * Text_Line_Height2 + GetMax(Sherkat.length, 1) * Text_Line_Height3;
         if (Th > minHeight) minHeight = Th;
 
@@ -72,9 +98,10 @@
     @Override
     protected void DrawContent(Canvas c, float y, Item Selected) {
 
-        // The lookup result is drawn at once below and its width is read, so it must not be null.
+        // Rows without the logo never look it up. For a logo row the lookup result is drawn at
+        // once below and its width is read, so it must not be null.
         // The callback clears Cacheimage so the cached rendering is rebuilt with the new bitmap.
-        if (image == null)
+        if (showLogo && image == null)
             image = ServerFileManager.GetLogo(Lst.getContext(), Constants.Manager_Logo, DbManager.GetData(getContext()).ReadVaL("select imgid from managers where uid=" + managerid), "Emp.png", new ServerFileManager.OnRefreshImage() {
                 @Override
                 public void onRefresh(Bitmap img) {
@@ -103,8 +130,10 @@
         spc += Lst.BoxSpacing;
 
 
-        // The logo is pinned to the top right corner, inside one spacing from each edge.
-        c.drawBitmap(image, Width - Lst.BoxSpacing - image.getWidth(), y + Lst.BoxSpacing, null);
+        // When shown, the logo is pinned to the top right corner, inside one spacing from each
+        // edge.
+        if (showLogo)
+            c.drawBitmap(image, Width - Lst.BoxSpacing - image.getWidth(), y + Lst.BoxSpacing, null);
 
 
     }
